The transition picker always offers the effectAll button, even when the caller has only one transition to edit. Applying a choice to all transitions then means the same as applying it to that one, so the second button only confuses the user. Let a caller open the picker without that button. Existing callers should keep compiling and still get both ways to apply.

Today getInstance takes the old id and the callback, and the id is the only thing it puts in the arguments. initView then attaches a click listener to effectAll without any condition, and that listener calls the callback with true. A caller therefore has no way to say that "all" is meaningless in its situation. With a single transition, the user faces a button that promises a wider effect than it can have.

The caller knows how many transitions exist, while the dialog only knows the selected id, so the choice belongs in getInstance. I prefer a plain boolean to a transition count, because a count would put the caller's rule about when the button makes sense into the dialog. I store the boolean in the arguments next to the id rather than in a field like callback. If the fragment is recreated from its arguments, the button then stays hidden.

For the signature, I considered one function with a default value. AINovelResultActivity passes its callback as a trailing lambda, so the callback has to stay last, and the new parameter would have to sit in the middle. That would break any caller that passes the callback as a second positional argument inside the parentheses. Keeping the two-parameter getInstance and letting it delegate with true avoids this, and the three-parameter form carries the option. The two do not clash, since neither has default values.

In initView, I hide the button only when the argument is explicitly false. For getInstance("", callback), the bundle holds an empty id now; with the change it also holds true, the condition is not met, and effectAll keeps whatever visibility its layout gives it. For getInstance("", false, callback), which does not compile at present, the bundle holds false and effectAll becomes GONE. If the arguments or the key are missing, the comparison with false does not hold either, so the button stays. I leave the listener attached in both cases, because a GONE view receives no taps, and the reporting code needs no second branch. I use GONE rather than INVISIBLE so that no empty gap remains. Whether the confirm button then fills the row well depends on the layout constraints, which still have to be checked on a device.

A test should open the dialog through both forms of getInstance. The two-parameter form should leave effectAll visible, and a tap with a selected item should still deliver that item's id with true. The three-parameter form with false should give effectAll the visibility GONE, while confirming a choice still reaches the callback. Recreating the fragment with the same arguments should keep the button hidden. The callback is a separate matter there: it is assigned directly to the dialog instance, so a recreated dialog probably does not have it, and this option does not alter that.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.pribevia.haoying.main.R
 import com.pribevia.haoying.main.adapter.TransAdapter
@@ -28,14 +29,28 @@
 
     companion object {
         const val ARG_STR_SELECTED_ID = "selectedId"
+        const val ARG_BOOL_SHOW_EFFECT_ALL = "showEffectAll"
 
-
+        /**
+         * Opens the picker with both buttons.
+         */
         fun getInstance(
             oldId: String,
+            callback: ((String, Boolean) -> Unit)?,
+        ): TransDialog = getInstance(oldId, true, callback)
+
+        /**
+         * Pass false as [showEffectAll] to hide the effectAll button, for example when there is
+         * only one transition to edit. The callback then never receives true as its flag.
+         */
+        fun getInstance(
+            oldId: String,
+            showEffectAll: Boolean,
             callback: ((String, Boolean) -> Unit)?,
         ): TransDialog {
             val bundle = Bundle()
             bundle.putString(ARG_STR_SELECTED_ID, oldId)
+            bundle.putBoolean(ARG_BOOL_SHOW_EFFECT_ALL, showEffectAll)
             val dialog = TransDialog()
             dialog.arguments = bundle
             dialog.callback = callback
@@ -90,6 +105,11 @@
 
         binding.list.adapter = adapter
 
+        // Only an explicit false hides the button; a missing argument leaves it as the layout
+        // defines it.
+        if (arguments?.getBoolean(ARG_BOOL_SHOW_EFFECT_ALL, true) == false) {
+            binding.effectAll.visibility = View.GONE
+        }
         binding.effectAll.onClick {
             // With no selected item the tap does nothing and the dialog stays open.
             val selectedItem = adapter.getSelectedItem() ?: return@onClick
